The Register button only checks that the fields are not empty. A phone number such as "98765", a five-digit pincode or a shop name like "Abc2" is posted even though the field already shows an error while typing. The stricter check that exists in the screen is never called. It is also wrong as written: it always demands a GST number, rejects punctuation in the description, and puts the shop-act error on the pincode field. Registration should apply the same rules the fields show while typing, and ask for the GST number only when GST YES is checked. It should also ask for a shop image before sending anything, not only after a failed round trip.

Today the click handler trims every field and checks only that seven of them are non-empty. It skips the GST number, and then it calls Register. Anything with at least one character goes to the server. The format rules exist, but only as warnings that the text watchers show while the user types. A user can ignore the red bubble on the pincode field and still submit "45200".

The screen already has a method meant to close that gap: validateinfo. It takes the eight values, walks them in form order, focuses the first failing field, sets an error on it and returns false. Nothing calls it, and calling it as it stands would make things worse. It always requires a fifteen-character GST number, so a shop that picked GST No could never register. It limits the description to letters and spaces, which is stricter than anything the user has been told, since the description watcher asks only for non-empty text. It also has a slip in the shop-act branch: it focuses Shopactno but calls pin.setError, so the bubble lands on the wrong field. Finally, its messages ("FIELD CANNOT BE EMPTY", "PLEASE ENTER ONLY shopname") differ from the wording the fields show while typing. The user would see one message as they type and another when they press Register.

So this is less about a new rule set than about making the existing rules hold at the one moment that matters. I rewrite validateinfo and call it from the click handler in place of the emptiness test.

For the rewrite I replace the long else-if chain with one small helper that does what every branch of that chain did. If the value is empty, it focuses the field, sets the empty error and returns false. If a pattern is given and the value does not match it as a whole, it does the same with the invalid error. Otherwise it returns true. validateinfo then becomes a chain of helper calls joined with &&. Short-circuiting keeps the old contract: checks run in form order and stop at the first failure, so only one field takes the focus and only one error is shown per press. The regular expressions are the same strings the old validateinfo used, so no format becomes stricter or looser than today. The messages are the typing-time texts, so what the user sees on submit matches what they saw while editing.

I considered making the watchers call the same helper so the messages live in one place. Their onTextChanged bodies do the same empty-then-match dance. But each watcher also writes its untrimmed text into the shared string fields, and reshaping all seven is a separate cleanup. The goal here is enforcement on submit, and the helper is written so the watchers can adopt it later without changing it.

GST needs a decision. The check should depend on whether the shop says it has GST. I use sStatus, because that is the value Register sends as "stat", so the client-side rule and the submitted flag cannot disagree. When sStatus is "1" the GST number must be present and match the fifteen-character pattern. When it is "0" the clause is skipped entirely. The click handler still reads the hidden Gstno text and Register still sends it, as before; I am not changing what goes over the wire. If the layout ever starts with GST YES pre-checked without firing the listener, sStatus would still be "0" and the field would be skipped. That mismatch already affects what is submitted today, and it probably does not arise with the current layout.

For the description I keep only the emptiness check, matching what the user is told while typing. The helper takes a null pattern for that case. "Fresh fruits, vegetables" is a perfectly reasonable description, and rejecting it on submit with no earlier hint would be a trap.

The image is the other gap. Register puts encodeImageString into the params map as the "registervender" field, and that string stays null until a pick decodes successfully. With a null value, Volley probably refuses to encode the body or the server rejects the request. Either way the error listener fires and shows "!Please select Image". That happens only after the progress dialog has been shown and a request has been attempted. I check for a null encodeImageString in the click handler after field validation passes and show the same message directly, so the user gets identical wording without a pointless request. I put the image check after field validation so that field errors, which carry focus and a specific bubble, come first.

The toast for a field failure stays "please enter valid data". That text already exists for the empty case, and a short general toast alongside the specific bubble is reasonable. Register itself is unchanged apart from its comment on the image parameter. That comment claimed the value could be null when no image was picked, which is no longer reachable from the click handler. The description watcher's comment, which said validateinfo limits descriptions to letters and spaces, also has to be corrected.

Take a user who types "Abc2" as the shop name and fills every other field validly. Under the present lines, every trimmed value is non-empty, so Register runs and "Abc2" is posted. Under the new lines, the first helper call finds "Abc2" does not match "[a-zA-Z ]*$". ShopName gets the focus and the error "!Please enter a valid Shop Name\ne.g. - Abc Electronics", the toast "please enter valid data" appears, and nothing is sent.

Take a second user who leaves GST No selected, so sStatus is "0". The GST field is empty, the description is "Fresh fruits, vegetables", and no image has been picked. The old validateinfo, had it been called, would have stopped at the empty gstText with "FIELD CANNOT BE EMPTY". Even with a GST number, it would have rejected the comma in the description. The new chain skips GST because sStatus is not "1", and accepts the description because it is non-empty. Validation then passes, encodeImageString is null, and the user sees "!Please select Image" with the jpeg/jpg/png hint without a request being made. Once they pick a photo and press again, Register runs exactly as today.

Trimming still happens in the click handler before validation. A name of only spaces becomes empty and fails the emptiness check rather than slipping through the space-allowing pattern. An address with leading spaces is checked in its trimmed form, which is also what gets sent.

A test should pin down several cases. A bad pincode blocks submission and lands the error on pin. An empty shop-act number lands its error on Shopactno, not pin. With GST No, an empty or malformed GST number does not block, while with GST YES it does. A description with punctuation passes. With valid fields and no image, no request is queued. With valid fields and an image, Register runs and ShopAddress opens as before.

@@ -243,16 +243,20 @@
                 sGstno=Gstno.getText().toString().trim();
                 sShopdesc=Shopdesc.getText().toString().trim();
                 userId = txtId1.getText().toString().trim();
-                // Only emptiness is checked here. The GST number is not in the list, so a shop
-                // without GST can submit with the hidden field empty. userId comes from txtId1,
-                // which onResume set before any click could happen.
-                if (sshopname.isEmpty()||sOwnername.isEmpty()||sshopno.isEmpty()||saddress.isEmpty()||spin.isEmpty()||sShopactno.isEmpty()||sShopdesc.isEmpty()) {
+                // Every field is checked against the rule it shows while typing, and the first
+                // failing field gets the focus and the error. The GST number counts only while
+                // GST YES is checked. userId comes from txtId1, which onResume set before any
+                // click could happen.
+                if (!validateinfo(sshopname, sOwnername, sshopno, saddress, spin, sShopactno, sGstno, sShopdesc)) {
                     Toast.makeText(RegisterVender.this, "please enter valid data", Toast.LENGTH_SHORT).show();
+                } else if (encodeImageString == null) {
+                    // Register sends the picked image as the "registervender" field, so nothing
+                    // is posted until an image has been chosen and encoded.
+                    Toast.makeText(RegisterVender.this, "!Please select Image" +
+                            "\ne.g. - jpeg, jpg, png\n", Toast.LENGTH_SHORT).show();
                 } else {
-                                Register();
-
-
-            }
+                    Register();
+                }
             }
         });
 
@@ -474,8 +478,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The description is checked only for emptiness here, while validateinfo limits it
-                // to letters and spaces.
+                // The description is checked only for emptiness, here and in validateinfo, so
+                // punctuation and digits are allowed.
                 sShopdesc=Shopdesc.getText().toString();
                 if(sShopdesc.length()==0){
                     Shopdesc.requestFocus();
@@ -643,105 +647,55 @@
 
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, focusing that field and
-     * returning false; it returns true only when every check passes. Unlike the click handler, it
-     * also requires a GST number in the fifteen-character format and a description of letters and
-     * spaces only.
+     * Checks the trimmed field values in form order and stops at the first failure, focusing that
+     * field, showing the error it shows while typing and returning false; it returns true only
+     * when every check passes. The GST number is checked only while GST YES is checked (sStatus is
+     * "1"), and the description only for emptiness.
      */
     private boolean validateinfo(String Shopname, String Ownername, String Shopphonneno, String Address, String Pin, String shopactText, String gstText, String shopdescText) {
-        {
-
-
-            if (Shopname.length() == 0) {
-                ShopName.requestFocus();
-                ShopName.setError("FIELD CANNOT BE EMPTY");
-                return false;
-            } else if (!Shopname.matches("[a-zA-Z ]*$")) {
-
-                ShopName.requestFocus();
-                ShopName.setError("PLEASE ENTER ONLY shopname");
-                return false;
-            }
-            else if (Ownername.length() == 0) {
-                OwnerName.requestFocus();
-                OwnerName.setError("FIELD CANNOT BE EMPTY");
-                return false;
-            }
-            else if (!Ownername.matches("[a-zA-Z ]*$")) {
-
-                OwnerName.requestFocus();
-                OwnerName.setError("PLEASE ENTER VALID OWNERNAME");
-                return false;
-            }
-            else if (Shopphonneno.length() == 0) {
-                shopphoneno.requestFocus();
-                shopphoneno.setError("FIELD CANNOT BE EMPTY");
-                return false;
-            }else if (!Shopphonneno.matches("(0/91)?[0-9][0-9]{9}")) {
-
-                shopphoneno.requestFocus();
-                shopphoneno.setError("PLASE Enter MOBILE NUMBER CORRECT FORMAT");
-                return false;
-            }
-            else if (Address.length() == 0) {
-                address.requestFocus();
-                address.setError("FIELD CANNOT BE EMPTY");
-                return false;
-            }
-            else if (!Address.matches("^[a-zA-Z0-9 .,#;:'-]{1,225}+$")) {
-
-                address.requestFocus();
-                address.setError("PLEASE ENTER ADDRESS");
-                return false;
-            }
-            else if (Pin.length() == 0) {
-                pin.requestFocus();
-                pin.setError("FIELD CANNOT BE EMPTY");
-                return false;
-            }else if (!Pin.matches("^[1-9][0-9]{5}$") ) {
-
-                pin.requestFocus();
-                pin.setError("ENTER ONLY PINCODE number");
-                return false;
-            }
-            else if (shopactText.length() == 0) {
-                Shopactno.requestFocus();
-               pin.setError("FIELD CANNOT BE EMPTY");
-                return false;
-            }else if (!shopactText.matches("^[0-9]{16}$")) {
-
-                Shopactno.requestFocus();
-                Shopactno.setError("ENTER correct shopactno ");
-                return false;
-            }
-            else if (gstText.length() == 0) {
-                Gstno.requestFocus();
-                Gstno.setError("FIELD CANNOT BE EMPTY");
-                return false;
-            }else if (!gstText.matches("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z]{1}[1-9A-Z]{1}Z[0-9A-Z]{1}$") ) {
-
-                Gstno.requestFocus();
-                Gstno.setError("ENTER ONLY GST no");
-                return false;
-            }
-            else if (shopdescText.length() == 0) {
-                Shopdesc.requestFocus();
-                Shopdesc.setError("FIELD CANNOT BE EMPTY");
-
-                return false;
-            } else if (!shopdescText.matches("[a-zA-Z ]*$")) {
-
-                Shopdesc.requestFocus();
-                Shopdesc.setError("PLEASE ENTER SHOPDESC");
-                return false;
-            }else {
-
-                return true;
-            }
-
-
-
+        // && stops at the first failing check, so only that field takes the focus and the error,
+        // in the same order as the form.
+        return checkField(ShopName, Shopname, "[a-zA-Z ]*$",
+                "Please enter a Shop Name",
+                "!Please enter a valid Shop Name" + "\ne.g. - Abc Electronics")
+                && checkField(OwnerName, Ownername, "[a-zA-Z ]*$",
+                "Please enter Owner Name",
+                "!Please enter a valid Owner Name" + "\ne.g. - Jane Doe")
+                && checkField(shopphoneno, Shopphonneno, "(0/91)?[0-9][0-9]{9}",
+                "Please enter Mobile No",
+                "!Please enter a valid Mobile Number" + "\ne.g. - +91 0000000000")
+                && checkField(address, Address, "^[a-zA-Z0-9 .,#;:'-]{1,225}+$",
+                "Please enter Shop Address",
+                "!Please enter valid Address" + "\ne.g. - 102, Green Park Colony" + "\n!Pleaese Enter Shop Address")
+                && checkField(pin, Pin, "^[1-9][0-9]{5}$",
+                "Please enter Pincode",
+                "!Invalid Pincode" + "\ne.g. - 452009")
+                && checkField(Shopactno, shopactText, "^[0-9]{16}$",
+                "!Please enter ShopAct",
+                "!Please enter valid ShopAct" + "\ne.g. - 1987456345782145\n")
+                // Without GST the hidden field is not checked at all.
+                && (!"1".equals(sStatus) || checkField(Gstno, gstText, "^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z]{1}[1-9A-Z]{1}Z[0-9A-Z]{1}$",
+                "!Please enter Shop GST",
+                "!Please enter valid Shop GST No." + "\ne.g. - 10AABCT5589K2Z3\n"))
+                && checkField(Shopdesc, shopdescText, null,
+                "!Please enter Shop Description", null);
+    }
+
+    /**
+     * Returns true when value is non-empty and, if pattern is given, matches it as a whole.
+     * Otherwise focuses field, sets emptyError or invalidError on it and returns false.
+     */
+    private boolean checkField(EditText field, String value, String pattern, String emptyError, String invalidError) {
+        if (value.length() == 0) {
+            field.requestFocus();
+            field.setError(emptyError);
+            return false;
+        } else if (pattern != null && !value.matches(pattern)) {
+            field.requestFocus();
+            field.setError(invalidError);
+            return false;
         }
+        return true;
     }
 
 
@@ -853,8 +807,8 @@
                 params.put("userid", userId);
                 // "1" when the GST YES button was last checked, otherwise "0".
                 params.put("stat", sStatus);
-                // Null if no image was picked yet, otherwise the Base64 text of the last image
-                // that decoded successfully.
+                // The Base64 text of the last image that decoded successfully; the click handler
+                // calls Register only once an image has been picked.
                 params.put("registervender",encodeImageString);
 
                 //returning parameters
